On the exam-info menu page the forward button always looks and feels active, even when there is no page to go forward to. Tapping it then does nothing at all, so users cannot tell whether forward is unavailable or simply broken. The forward control should show whether forward navigation is possible: it should be disabled when the page history has no next page and enabled when it does. Its state should be correct when the page first appears and whenever the user returns to it, so it never advertises an action that cannot happen.

Today the page wires the `qianjin` layout to the shared click handler and never changes its state afterwards. The `R.id.qianjin` case checks `HistoryUtil.isCanForward()` on every tap. When that is false the `if` body is skipped and the `break` ends the case, so nothing happens. Nothing tells the user that forward is unavailable. The control stays clickable and looks the same whether or not a next page exists.

The information needed is already there. `HistoryUtil.isCanForward()` is the call the click handler trusts, so the same call can decide whether the button is enabled. I don't want to add a new query to `HistoryUtil` or guess at its internals. Reusing exactly the predicate the handler already uses means the button's look and its behaviour cannot disagree.

The state has to be computed at the right moments. The first is when the view is built: once `qianjin` is found and gets its listener, it should be enabled or disabled. The second is when the fragment comes back to the foreground. Other screens record pages through `HistoryUtil.item_forward`, for example when they open this menu with `item_forward(Zkxx.class)`. Back steps call `btn_back`. So the history can probably change while this fragment is not showing. An `onResume` override that re-evaluates the state covers that. A fragment recreated from the back stack goes through `onCreateView` again anyway, so the two calls together keep the state current.

I disable the control instead of hiding it, so the toolbar layout does not shift. `qianjin` is a `RelativeLayout` that probably wraps an icon, and `setEnabled` on the parent does not reach its children. A small recursive helper sets the enabled flag on the layout and every descendant. Any state-aware background or image then follows. A disabled view that is clickable still consumes the touch but does not call `onClick`, so a disabled forward button really ignores taps. It does not pass them through to something underneath. Whether the icon actually greys out depends on the drawables in `kaoshi_zhaokao` having enabled and disabled states. That probably needs checking, but the behaviour is correct either way.

I keep the `isCanForward()` guard in the click handler. The button can still be enabled when the history no longer has a next page, for instance if something changes the history while the page is visible. In that case the tap still does nothing harmful. I also add an `else` branch that refreshes the button, so a stale enabled state corrects itself on the first tap. The existing comment on that case is still accurate, so I extend it instead of replacing it.

The other navigation cases need no change. Back, home, the image back button and both menu entries all replace this fragment through `MainActivity`. Once it is gone its button state no longer matters, and on return `onResume` runs the refresh. `Common.whichPage`, the listener wiring and the `HistoryUtil` calls each case makes stay exactly as they are. The two callers that construct `Zkxx` and record it in the history see no difference in what they call or get.

Here is an example. The user opens this menu from the home page, so the history has just had `Zkxx` pushed and no next page. Under the current lines the forward button looks active, and a tap hits the `isCanForward()` check, gets false, and does nothing. Under the new lines `refreshForwardState` runs during `onCreateView` and the forward layout and its children are disabled, so the tap is never delivered. Now suppose the user opens `Ksxx` from here and then goes back. If the history then reports a next page, `isCanForward()` returns true when the menu reappears, the button is enabled, and a tap instantiates that class as it does today.

A test should pin down three things. Forward is disabled right after the view is created when `isCanForward()` is false, and enabled when it is true. The nested children get the same enabled flag as the layout. A resume after the history changes flips the state to match. It is also worth checking that a tap on an enabled button whose history has gone stale leaves the current fragment in place and disables the button.

@@ -43,6 +43,8 @@
 		
 		this.qianjin = (RelativeLayout) v.findViewById(R.id.qianjin);
 		this.qianjin.setOnClickListener(this);
+		// Forward is only usable when the page history has a next page.
+		refreshForwardState();
 		
 		this.index = (RelativeLayout) v.findViewById(R.id.index);
 		this.index.setOnClickListener(this);
@@ -58,11 +60,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The history may have changed while this page was not showing.
+		refreshForwardState();
+	}
+
+	/**
+	 * Enables or disables the forward button depending on whether HistoryUtil
+	 * has a next page. Children are updated too, so state-aware icons follow.
+	 */
+	private void refreshForwardState() {
+		setEnabledRecursive(qianjin, HistoryUtil.isCanForward());
+	}
+
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {	
 		switch (v.getId()) {
 		case R.id.qianjin:
 			// Forward acts only when HistoryUtil reports a next page. The returned class is
-			// instantiated reflectively, and exceptions are only logged.
+			// instantiated reflectively, and exceptions are only logged. If the button was
+			// still enabled although no next page exists, its state is refreshed instead.
 			if(HistoryUtil.isCanForward()){
 				try {
 					MainActivity.changeFragment((Fragment)HistoryUtil.btn_forward().newInstance());
@@ -71,6 +99,8 @@
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
+			}else{
+				refreshForwardState();
 			}
 			break;
 		case R.id.back:
